Delivering a sync response to the registered listeners is fragile. A listener that registers or unregisters while messages are being handed out can break the whole dispatch, and one listener that throws keeps the message from those after it and drops the rest of the response. The sid is already recorded by then, so a repeated copy does not help. Each listener should get its messages whatever the others do. One removed mid-dispatch should get nothing more, and one added should start with the next message. A listener's exception should still reach the caller, but only after everything is delivered.

The dispatcher keeps its listeners in a plain ArrayList and walks that same list with a for-each loop for every message. The callbacks run inside the loop, so anything a callback does to the list happens underneath a live iterator. Both branches, notification and chat, have this shape, and neither protects the listeners from one another.

The list really does change at run time. Several activities register and unregister themselves, while IMManager feeds responses into dispatch. The two sides probably run on different threads, though that still has to be checked. The problem does not depend on it: a callback that closes a screen, or simply unregisters its own object, is enough to modify the list in mid-loop on a single thread.

Take three listeners A, B and C and one chat message, where A unregisters itself in onReceiveChatMessage. Under the present lines A is called, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException, so B and C never see the message. If B is the one that leaves, the result depends on the platform's ArrayList iterator: it either throws in the same way or ends early and silently skips C. With the new lines A is called, then B and C are called, and A is absent from the next message.

The second weakness has the same root, namely that one loop carries everybody's fate. Say a response holds sids "a" and "b", and B throws on "a". Today A gets "a", C does not, and nobody gets "b". Worse, the filter has recorded "a" before the first callback, so if that message arrives again it counts as a duplicate and C has missed it for good. With the new lines A and C receive both messages, B is tried for both, and the exception leaves dispatch once "b" has been handed out.

For the list I choose CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so changes never invalidate it, and this list is read far more often than it is changed. Wrapping dispatch, register and unregister in one lock looks like the obvious alternative, but it fails twice over: a Java monitor is reentrant, so a callback on the same thread would still modify the list under the loop, and another thread that wants to unregister would have to wait for every callback of a whole response.

A snapshot alone brings a new flaw, because a listener removed by an earlier callback would still be in the array being walked and would be called after it had left. So I check before each call that the listener is still registered. That is a linear search over a short list, which is cheap beside the callbacks themselves. The guarantee has a limit across threads: a call that is just starting when unregister runs elsewhere can still go through, and only a lock held around callbacks would close that gap. I accept it.

The snapshot is taken per message rather than once per response. A listener that registers while the first of two messages is going out therefore sees the second one, and this is the rule I write down in the comment on register. Copying once per response would be marginally cheaper, but a newly opened screen would then miss the remainder of a long response.

Registration itself needs a small adjustment. The present check with contains followed by add is two steps, and two threads could both pass the check and add the same listener twice, which would break the promise of at most one call per message. addIfAbsent performs both in one step and uses the same equality. It belongs to the concrete class, so the field is declared with that type. In unregister the contains check adds nothing, since remove already ignores an absent element.

What to do with a caught exception is the real decision. Swallowing it would hide bugs that currently surface, and callers would believe that all went well. I keep the first RuntimeException and throw it from dispatch after the last message, so the caller still receives the same exception object, only later. Any further failures would otherwise vanish, so each one is written through LogUtil with the sid and the listener's class. Errors are not caught and still stop the dispatch immediately, as does an exception from the duplicate filter.

The two branches differ only in which callback they use and in the withheld check on the notification side, so one delivery routine with a flag can serve both. The order of things stays: the type is compared first, then the sid is filtered, then listeners are called in registration order. The withheld check remains inside the per-listener step, so with no listeners the ext data is still not touched. A message whose ext data makes that check throw now counts as a failure of that message alone, and the ones after it are still delivered.

Tests should pin down a listener that removes itself, one that removes a later listener, and one that adds another during a two-message response, with exact call counts for each. A throwing listener placed between two healthy ones should leave both with every message, and dispatch should end with that very exception. With two different failures the first should win. A repeated sid must still reach nobody a second time, and msgType 101 must stay withheld while 110 is delivered.

@@ -2,7 +2,8 @@
  * Fans out each message in a sync response to the registered listeners. Notification-type messages
  * go to onReceiveNotifyMessage, except those whose ext msgType falls in the withheld ranges. All
  * other types go to onReceiveChatMessage. Both paths drop sids already seen by DistinctFilter, so
- * a message delivered twice reaches listeners only once.
+ * a message delivered twice reaches listeners only once. Listeners may come and go while a response
+ * is being dispatched, and one that throws does not keep messages from the others.
  */
 package com.evbevio.cyrivel.im.listener;
 
@@ -16,14 +17,14 @@
 import com.cyrivel.msgsys.network.protocol.response.ChatSyncResp;
 import com.cyrivel.msgsys.network.protocol.response.Message;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class MessageDispatcher {
     private static MessageDispatcher instance;
-    private List<IMessageDispatchListener> messageListeners = new ArrayList<>();
+    // Callbacks may register or unregister listeners, so iteration has to run over a snapshot.
+    private final CopyOnWriteArrayList<IMessageDispatchListener> messageListeners = new CopyOnWriteArrayList<>();
 
     private MessageDispatcher(){
     }
@@ -44,22 +45,54 @@
 
     /**
      * Null and already-registered listeners are ignored, so each listener is called at most once
-     * per message.
+     * per message. A listener registered while a message is being delivered starts with the next
+     * message.
      */
     public void register(IMessageDispatchListener listener){
-        if(listener!=null && !messageListeners.contains(listener)){
-            messageListeners.add(listener);
+        if(listener!=null){
+            messageListeners.addIfAbsent(listener);
         }
     }
 
+    /**
+     * May be called from a callback: a listener that has not had the current message yet will not
+     * get it any more.
+     */
     public void unregister(IMessageDispatchListener listener){
-        if(listener!=null && messageListeners.contains(listener)){
+        if(listener!=null){
             messageListeners.remove(listener);
         }
     }
 
     public void unregisterAll(){
         messageListeners.clear();
+    }
+
+    /**
+     * Hands one message to every registered listener, going on to the next one when a listener
+     * throws. Returns the first exception thrown, or null if there was none.
+     */
+    private RuntimeException deliver(Message model, boolean isNotify){
+        RuntimeException failure = null;
+        for(IMessageDispatchListener listener : messageListeners){
+            // The loop runs over a snapshot, which may still hold a listener removed meanwhile.
+            if(!messageListeners.contains(listener)){
+                continue;
+            }
+            try{
+                if(!isNotify){
+                    listener.onReceiveChatMessage(model);
+                }else if(!isWithheldMessage(model)){
+                    listener.onReceiveNotifyMessage(model);
+                }
+            }catch(RuntimeException e){
+                LogUtil.f("IM", "消息" + model.getSid() + "分发失败:" + listener.getClass().getName() + "," + e);
+                if(failure == null){
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     /**
@@ -76,27 +109,25 @@
     public void dispatch(ChatSyncResp msg){
         if(msg!=null && msg.getMsgs()!=null){
             LogUtil.f("IM", "收到" + msg.getMsgs().size() + "条消息,开始分发:" + msg.getMsgs().toString());
+            RuntimeException failure = null;
             for(Message model : msg.getMsgs()){
                 // Types are compared against enum ordinals, so reordering MessageType changes
                 // which messages take the notification path.
-                if(model.getType() == MessageType.TYPE_NOTIFY_MESSAGE.ordinal() || model.getType() == MessageType.TYPE_XT_XINGCHENG.ordinal()){
-                    // Filtering records the sid even when no listener is registered or the message
-                    // is withheld, so a later copy is still dropped.
-                    if(!DistinctFilter.getInstance().filter(model.getSid())){
-                        for(IMessageDispatchListener listener : messageListeners){
-                            if(!isWithheldMessage(model)) {
-                                listener.onReceiveNotifyMessage(model);
-                            }
-                        }
-                    }
-                }else{
-                    // Chat messages share the same duplicate window as notifications.
-                    if(!DistinctFilter.getInstance().filter(model.getSid())){
-                        for(IMessageDispatchListener listener : messageListeners){
-                            listener.onReceiveChatMessage(model);
-                        }
+                boolean isNotify = model.getType() == MessageType.TYPE_NOTIFY_MESSAGE.ordinal()
+                        || model.getType() == MessageType.TYPE_XT_XINGCHENG.ordinal();
+                // Filtering records the sid even when no listener is registered or the message
+                // is withheld, so a later copy is still dropped. Chat messages and notifications
+                // share the same duplicate window.
+                if(!DistinctFilter.getInstance().filter(model.getSid())){
+                    RuntimeException e = deliver(model, isNotify);
+                    if(failure == null){
+                        failure = e;
                     }
                 }
+            }
+            // Thrown only now, so that a failing listener costs nobody else a message.
+            if(failure != null){
+                throw failure;
             }
         }
     }
